Shortening a share name for display can cut straight through a word. "Annual sports day results" limited to 15 characters comes out as "Annual sport...", which reads badly on share screens. Callers should be able to ask for the name to be cut at a word boundary. The current behaviour, which cuts at exactly the position, should stay the default, so existing displays do not change.

Today getShortenedName returns the name unchanged when it is null or no longer than maxLength. Otherwise it keeps the first Math.max(0, maxLength - 3) characters and appends "...". The cut position comes from arithmetic alone, so it ignores where words begin and end. Take "Annual sports day results", which has 25 characters, with maxLength 15. The method keeps 12 characters and returns "Annual sport...". The cut lands inside "sports" and leaves a fragment that looks like a different word. For share titles that is the usual failure, because the names are sentences.

I want an option for this, not a change to the existing method. Callers that use getShortenedName(int) today have lengths tuned to that output, so it keeps its exact behaviour. It becomes a thin delegate to a new overload taking a boolean breakAtWord. The overload keeps the same null and length checks and the same Math.max end computation. Only when breakAtWord is set does it move the end back to a word boundary. That keeps one code path for both modes, so the two cannot drift apart. I put the boundary search in a small private static helper at the bottom of the class. It works on the string and the end index only and needs no object state. I also considered cutting at the last space anywhere up to maxLength and then adding the ellipsis. That could go past maxLength, and the existing method promises that the result fits.

The helper checks the character at end, which is the first dropped character. If it is whitespace, the cut already falls between words. If not, the helper scans back for the last whitespace before end. It then drops trailing whitespace so the result never reads "word ...". If no usable cut point remains, because the kept part is a single word or starts with spaces, it returns end unchanged. A very long word is then still cut mid-word rather than collapsing to a bare "...". One edge needs care. With a negative maxLength and an empty name, the length check passes and end is 0, so reading charAt(0) would throw. I apply the word logic only when end is greater than 0. When end is 0 the result is "..." either way. When end is positive, end is maxLength - 3, which is below the name's length, so charAt(end) is always safe.

For the example above, the word mode keeps 12 characters and sees 's' at index 12. It finds the space at index 6 and returns "Annual...". For "Commencement2024" with maxLength 10, no space exists before index 7, so both modes give "Commenc...". With maxLength 2 and a five-character name, both still give "...".

Tests should pin down several things. The one-argument method must give identical results before and after. Word mode must never exceed maxLength when maxLength is at least 3. Trailing spaces before the cut must be dropped, as must a double space. Single long words must fall back to the plain cut. The empty name with a negative maxLength must not throw. Parcel reading and writing are untouched, so the stored field order stays as it is.

@@ -74,6 +74,15 @@
      * The name cut to maxLength characters, ending in "..." when it was longer.
      */
     public String getShortenedName(int maxLength) {
+        return getShortenedName(maxLength, false);
+    }
+
+    /**
+     * The name cut to maxLength characters like getShortenedName(int). When breakAtWord is true
+     * the cut moves back to the end of the last whole word, so no word is split; a name whose
+     * kept part is a single word is still cut at the plain position.
+     */
+    public String getShortenedName(int maxLength, boolean breakAtWord) {
         // A null name, or one no longer than maxLength, comes back unchanged. For maxLength 10 and
         // a 14-character name, the first 7 characters are kept and "..." is appended, so the
         // result is 10 characters long.
@@ -83,7 +92,11 @@
         // Math.max keeps the substring end from going negative when maxLength is below 3. For
         // maxLength 2 and a 5-character name, substring(0, 0) is empty and the result is just
         // "...".
-        return name.substring(0, Math.max(0, maxLength - 3)) + "...";
+        int end = Math.max(0, maxLength - 3);
+        if (breakAtWord && end > 0) {
+            end = wordBoundaryBefore(name, end);
+        }
+        return name.substring(0, end) + "...";
     }
 
     public String getCaption() {
@@ -169,4 +182,24 @@
         dest.writeString(emailSubject);
         dest.writeString(emailBody);
     }
+
+    /**
+     * Where to cut text so the kept part ends on a whole word: end itself when the character at
+     * end is whitespace, otherwise the last whitespace before end. Whitespace left at the end of
+     * the kept part is dropped. When no cut point after the first character exists, end is
+     * returned unchanged. end must be below text.length().
+     */
+    private static int wordBoundaryBefore(String text, int end) {
+        int cut = end;
+        if (!Character.isWhitespace(text.charAt(end))) {
+            cut = end - 1;
+            while (cut >= 0 && !Character.isWhitespace(text.charAt(cut))) {
+                cut--;
+            }
+        }
+        while (cut > 0 && Character.isWhitespace(text.charAt(cut - 1))) {
+            cut--;
+        }
+        return cut > 0 ? cut : end;
+    }
 }
